A promotion row carries its start and over times only as text, and the record cannot say whether the promotion is waiting, running or finished. Every caller has to read and compare the text itself, and a date-only over time is easily cut off at the start of its last day. The record should answer, for a given moment, where its period stands and when that next changes, and whether its period overlaps another row's. Blank limits are open, the over time is inclusive, and unreadable or reversed periods never count as running. Stored values must stay exactly as supplied.

The record keeps start_time and over_time as plain strings, and the comment above them says outright that nothing in the class parses or compares them. The getters hand back the same text. That is right for storage, but it means the one question a promotion row exists to answer, whether it applies at this moment, has no answer here. Whoever needs it has to invent a reading of the text, and two screens that do so separately can easily disagree.

The tempting shortcut is to compare strings, and it goes wrong in a way that is hard to notice. Take a row with start_time "2024-05-01" and over_time "2024-05-31", looked at on 31 May at 15:00. Under the present lines getOver_time returns "2024-05-31" and nothing more. A caller that compares this with "2024-05-31 15:00:00" finds the over text smaller, because it is a prefix of the longer one, and concludes that the promotion has ended while its last day is still running.

I want the reading of the two times to live beside the fields, with the rules written down once. The storage side has to stay as it is. T_Cx_MasterDao takes the values through getStart_time and getOver_time and builds rows through the long constructor, so I leave the fields, those getters and the constructor signature alone and work everything out on request. Turning the fields into Date would change both the JSON shape and the column type, which is far too much for this need.

For the same reason I do not keep the parsed dates in extra fields. The fields are public and can be assigned without going through a setter, so a remembered date could quietly stop matching its text. A new instance field would also be picked up by Gson unless it were marked transient. Parsing a short string on each question is cheap enough for rows of this kind, and the answer always follows the current text.

The format is the real uncertainty. The comment says it is whatever the source provides, so I have to choose what to accept. I take the dashed date with seconds, with minutes, or on its own, and treat anything else as unreadable. These are probably the forms in use, but that should be checked against real rows before any caller relies on the result. Because the patterns sit in one array, adding another form is a small matter, provided the matching array of units grows with it.

The over time needs more care than the start. A person who writes "2024-05-31" means the whole of that day, and one who writes "2024-05-31 23:59" means the whole of that minute. So I treat the over text as naming a unit that is included, and compute the end as the first moment after that unit. With this rule "2024-05-31", "2024-05-31 23:59" and "2024-05-31 23:59:59" all give an end of 1 June at 00:00:00, and the comparison becomes a simple one with an exclusive bound.

For the row above, getPeriod_begin gives 1 May at 00:00 and getPeriod_end gives 1 June at 00:00. At 15:00 on 31 May getPeriod_phase returns PERIOD_RUNNING, and getPeriod_next_change returns 1 June at 00:00. Exactly at that moment the phase is PERIOD_OVER and there is no next change. One millisecond before 1 May it is PERIOD_WAITING, and the next change is the begin.

A blank limit and an unreadable one must not be confused. A null or blank text reads naturally as no limit on that side, so a row with no times at all counts as running. A text such as "2024/05/01" is different: somebody meant a limit and we cannot tell which. Under the new rules that row is PERIOD_INVALID and isIn_period is false for every moment, since granting a promotion on a guess is worse than withholding it. The two end getters return null in both cases, so isPeriod_valid has to look at the text again to tell them apart.

A reversed period falls into the same invalid group. If the begin is not before the end, no moment lies inside, and calling the row waiting or over would hide an entry mistake. A start and an over time with the same text remain valid, because the over unit is included: "2024-05-01 10:00:00" for both gives a period of one second. A start at noon with a date-only over time on the same day is valid too, and runs until midnight.

I return a phase rather than only a boolean because a screen probably wants to show a coming promotion differently from a finished one, and an invalid row differently from both. The yes or no question remains as a thin method over the phase, so the two can never diverge. The next change is there because a till that stays open all day otherwise has to poll or guess when to refresh its prices.

Overlap belongs to the same job. Two rows with touching periods, one ending on 31 May and the next starting on 1 June, must not be called overlapping, and the exclusive end makes that come out right without special handling. An open side reaches without limit. If either row is invalid I answer false, since there is no known period to compare, and the comment tells the caller to ask isPeriod_valid first if that difference matters.

On the parsing itself I avoid a shared SimpleDateFormat, because it is not safe across threads and database rows may well be handled off the main thread. Each reading makes its own, with Locale.US so that the device language does not change how digits are read, and with lenient parsing off so that "2024-02-30" is refused instead of sliding into March. The whole text must be consumed, otherwise the date-only pattern would accept "2024-05-01 rubbish". SimpleDateFormat and GregorianCalendar also work on older Android levels where java.time may be missing. Times are read in the device's default zone.

What this does not decide is whether a promotion applies to a given sale. The fields state and vip_only_yn bear on that, but their permitted values are not something I can settle from the declarations, so the phase speaks only about time and the comments say so. Several existing comments also need correcting, above all the ones that say the times are never parsed and that every accessor is plain.

Tests should pin the three spellings of the last day to the same end, and the phase one millisecond before and exactly at each boundary. They should cover blank limits on either side and on both, an unreadable text, an impossible date, trailing characters and a reversed pair. Overlap needs touching rows, nested rows and an open-ended one, asked from both sides. A last check should confirm that getStart_time and getOver_time still return the supplied text after the questions have been asked, and that the JSON Gson writes for a row has no new keys.

@@ -3,13 +3,46 @@
  * the same object can come from JSON and be handed to T_Cx_MasterDao for storage. The DAO reads
  * every value through the getters and writes values back through the setters or the all-argument
  * constructor, so a field added here needs matching work in that class. Apart from the Long key,
- * every value is kept as an unparsed String, including the time fields.
+ * every value is kept as the String that was supplied, including the time fields. The start and
+ * over times are read as dates only when a caller asks about the period, and the dates are never
+ * stored.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class T_Cx_Master{
+        /**
+         * The answers of getPeriod_phase. Invalid means that a limit has text that cannot be read
+         * as a time, or that the period ends before it begins.
+         */
+        public static final int PERIOD_INVALID = 0;
+        public static final int PERIOD_WAITING = 1;
+        public static final int PERIOD_RUNNING = 2;
+        public static final int PERIOD_OVER = 3;
+
+        /**
+         * The forms in which a start or over time can be read. TIME_UNITS holds, at the same
+         * index, the smallest unit that the form names; an over time includes that whole unit.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final int[] TIME_UNITS = {
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH
+        };
+
         /**
          * Primary key stored in the _id column. Null means the record has not been inserted yet:
          * the DAO then leaves that parameter unbound, SQLite assigns the next id, and the DAO
@@ -25,9 +58,10 @@
         public String vip_only_yn;
         public String img_url;
         /**
-         * The start and over times are kept as text exactly as supplied. Nothing in this class
-         * parses or compares them, so their format is whatever the JSON source or the caller
-         * provides.
+         * The start and over times are kept as text exactly as supplied, so their format is
+         * whatever the JSON source or the caller provides. The period methods read them in the
+         * forms of TIME_PATTERNS, in the default time zone. A null or blank text means that the
+         * period has no limit on that side; any other text makes the period invalid.
          */
         public String start_time;
         public String over_time;
@@ -87,7 +121,9 @@
 
         /**
          * Plain accessors with no copying or validation. The DAO's bindValues calls each getter
-         * and skips the bind when it returns null, so a null here ends up as a NULL column.
+         * and skips the bind when it returns null, so a null here ends up as a NULL column. The
+         * period methods among them are the exception: they are worked out from the start and
+         * over times and have no column.
          */
         public String getChg_time() {
             return this.chg_time;
@@ -142,6 +178,16 @@
             return this.over_time;
         }
 
+        /**
+         * The first moment after the period. The over time itself still belongs to the period, so
+         * "2024-05-31", "2024-05-31 23:59" and "2024-05-31 23:59:59" all end at midnight of the
+         * first of June. Null when the over time is blank or cannot be read; isPeriod_valid tells
+         * the two apart.
+         */
+        public Date getPeriod_end() {
+            return readTime(this.over_time, true);
+        }
+
         public String getRc() {
             return this.rc;
         }
@@ -150,6 +196,14 @@
             return this.start_time;
         }
 
+        /**
+         * The first moment of the period. Null when the start time is blank or cannot be read;
+         * isPeriod_valid tells the two apart.
+         */
+        public Date getPeriod_begin() {
+            return readTime(this.start_time, false);
+        }
+
         public String getState() {
             return this.state;
         }
@@ -187,8 +241,82 @@
         }
 
         /**
+         * True when each limit is either blank or readable and the period does not end before it
+         * begins. A row without any limit is valid and always running.
+         */
+        public boolean isPeriod_valid() {
+            Date begin = getPeriod_begin();
+            Date end = getPeriod_end();
+            if (begin == null && !isBlank(this.start_time)) {
+                return false;
+            }
+            if (end == null && !isBlank(this.over_time)) {
+                return false;
+            }
+            return begin == null || end == null || begin.before(end);
+        }
+
+        /**
+         * Tells where the period stands at the given moment, as one of the PERIOD_ constants.
+         * Only the start and over times count here. Whether the row is enabled or meant for the
+         * customer at hand is for the caller to check with state and vip_only_yn.
+         */
+        public int getPeriod_phase(Date now) {
+            if (!isPeriod_valid()) {
+                return PERIOD_INVALID;
+            }
+            Date begin = getPeriod_begin();
+            if (begin != null && now.before(begin)) {
+                return PERIOD_WAITING;
+            }
+            Date end = getPeriod_end();
+            if (end != null && !now.before(end)) {
+                return PERIOD_OVER;
+            }
+            return PERIOD_RUNNING;
+        }
+
+        /**
+         * True only while the period is running. An invalid period is never running.
+         */
+        public boolean isIn_period(Date now) {
+            return getPeriod_phase(now) == PERIOD_RUNNING;
+        }
+
+        /**
+         * The moment at which getPeriod_phase will next give another answer, so that a caller can
+         * refresh then. Null when no change is to come: the period is over, invalid, or running
+         * without an over time.
+         */
+        public Date getPeriod_next_change(Date now) {
+            switch (getPeriod_phase(now)) {
+                case PERIOD_WAITING:
+                    return getPeriod_begin();
+                case PERIOD_RUNNING:
+                    return getPeriod_end();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when some moment lies in the period of both rows. Periods that only touch do not
+         * overlap. An invalid period overlaps nothing, so ask isPeriod_valid first where that
+         * has to be told from a real "no".
+         */
+        public boolean isPeriod_overlapping(T_Cx_Master other) {
+            if (!isPeriod_valid() || !other.isPeriod_valid()) {
+                return false;
+            }
+            return beginsBeforeEnd(getPeriod_begin(), other.getPeriod_end())
+                    && beginsBeforeEnd(other.getPeriod_begin(), getPeriod_end());
+        }
+
+        /**
          * Setters are plain assignments. The DAO's in-place readEntity calls every one of them,
          * passing null for NULL columns, so a re-read object keeps none of its earlier values.
+         * The times are not checked here; the period methods read the current text on each call,
+         * so a newly set time counts at once.
          */
         public void setChg_time(String chg_time) {
             this.chg_time = chg_time;
@@ -291,8 +419,50 @@
         /**
          * Leaves every field null, including id, so an object built this way and then saved is
          * treated as new and gets a database-assigned key. It also gives Gson a no-argument
-         * constructor to instantiate before it sets fields from JSON.
+         * constructor to instantiate before it sets fields from JSON. Until a start or over time
+         * is set, the period has no limits and counts as running.
          */
         public T_Cx_Master() {
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * A missing begin or end has no limit, so it can never keep two periods apart.
+         */
+        private static boolean beginsBeforeEnd(Date begin, Date end) {
+            return begin == null || end == null || begin.before(end);
+        }
+
+        /**
+         * Reads a time in the first form that fits the whole text, or returns null when none
+         * does. With afterUnit set, the result is the first moment after the second, minute or
+         * day that the text names. The format object is made anew each time because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private static Date readTime(String text, boolean afterUnit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (!afterUnit) {
+                    return parsed;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(parsed);
+                calendar.add(TIME_UNITS[i], 1);
+                return calendar.getTime();
+            }
+            return null;
+        }
     }
